The card tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the card alone, both on screen and on the server. A rider who long-presses a card by mistake must be able to cancel safely, and that should be tested.

In the card-list test, a long-press on a row opens a confirmation dialog. The only helper for answering it, pressOk, taps the positive button and idles the main looper. So every existing case goes straight through to deletion, either to "Card deleted" or to the refusal for the primary card. The other answer, declining, is never exercised. If the list acted on the long-press itself, or on any dismissal of the dialog, every current case would still pass.

I want a case that follows the same path as the j25 delete and then declines. For that I add a counterpart to pressOk that taps the dialog's negative button and idles the main looper the same way. The dialog is probably an AlertDialog with a cancel button, because the existing helper already casts the latest dialog to AlertDialog and reaches for BUTTON_POSITIVE. Writing the tap inline in the test would duplicate the cast-and-idle pattern. A named helper keeps it readable next to pressOk.

The new case signs up a fresh rider with two cards, a Visa (added first, so primary) and a MasterCard. It opens the list, long-presses the MasterCard and presses cancel. I pick the non-primary card on purpose: a long-press on the primary card ends in a refusal message anyway, so it would not show that cancel prevents a delete. Right after pressCancel, the rows must still read "Visa ending in 4242 (Primary)" and "MasterCard ending in 4444". The server must still answer two cards. I skip asserting the absence of a toast, because some other part of the flow may toast and that is not what this case is about.

With the present helpers, the only outcome this path can reach is pressOk, and after it the list drops to one row and cards() answers 1. With the new helper the list stays at two rows and cards() answers 2. If the list ever deletes on the long-press itself or on cancel, this case catches it. No existing check changes.

@@ -118,6 +118,21 @@
         StandIn.await(() -> rows(screen).size() == 2);
         assertEquals("Card deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("MasterCard ending in 4444 (Primary)", "American Express ending in 0005"), rows(screen));
+        assertEquals(2, cards().size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCard() {
+        signUp("j25-keep");
+        addCard("tok_4242_12_" + (YEAR + 2) + "_Visa");
+        addCard("tok_4444_6_" + (YEAR + 3) + "_MasterCard");
+        PaymentMethodsActivity screen = Robolectric.setupActivity(PaymentMethodsActivity.class);
+        StandIn.await(() -> rows(screen).size() == 2);
+
+        // Long-press the MasterCard, then back out of the confirmation: nothing is deleted.
+        row(screen, 1).performLongClick();
+        pressCancel();
+        assertEquals(Arrays.asList("Visa ending in 4242 (Primary)", "MasterCard ending in 4444"), rows(screen));
         assertEquals(2, cards().size());
     }
 
@@ -471,6 +486,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the latest dialog; the dialog answers it on the main looper. */
+    private static void pressCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an item of the latest list dialog, as a tap on it would. */
     private static void chooseItem(int index) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
